Pressing Back on any home tab other than the index tab gives the same outcome as on the index tab when the page has no use for the press, so users can drop out of home unexpectedly. An unused Back press there should return to the index tab first. Pages that handle Back themselves must keep priority.

Today onBackPressed looks up the page for currentPosition and, if it is a BaseFragment, returns that page's answer as is; any other page type gets super.onBackPressed(). The selected tab only serves to find the page. When the answer is false, the caller gets false whether the user is on tab 0 or tab 3. I take false to mean that the press was not used, in which case the framework probably leaves the home screen. That should be checked against BaseFragment, but it fits how the value is passed along here.

I want the tab to matter only after the page has had its turn. So I keep the same dispatch, hold its result, and when it is false on a tab other than the index one, I call switchTab and report the press as handled. Checking the tab before asking the page would be shorter, but it would take Back away from a page that wants it, for example to close something of its own. Walking back through previously visited tabs would need a history that these fields do not hold, and it could take many presses to leave. switchTab is the route the bottom navigation bar already uses for all four tabs, so the toolbar and the bar highlight should follow as they do for a tap.

Take currentPosition 2 with a page that answers false: the present code returns false, while the new code selects tab 0 and returns true. PageChangeListener writes currentPosition on each selection, so the next press finds 0 and, if the index page also answers false, returns false as it does now. With currentPosition 2 and a page that answers true, both versions return true and the tab stays put.

A page that is missing or is not a BaseFragment still goes to the base handling, and its false answer now leads to the index tab too. Tests should pin down an unused press on tab 0, an unused press on another tab, a used press on another tab, and a second press after the return. The comment saying the page's answer is returned as is stops being true, so it has to change as well.

@@ -66,6 +66,8 @@
     AppBarLayout appBarLayout;
 
     private final int emptyPosition = -1;
+    // The index tab, where an unused back press on any other tab leads.
+    private final int indexPosition = 0;
     // Index of the shown tab, 0 to 3. PageChangeListener writes it on each selection, and it is
     // saved under pagerPosition so a recreated fragment reopens the same tab.
     int currentPosition;
@@ -261,13 +263,21 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Back goes first to the shown page when it is a BaseFragment, and that page's answer is
-        // returned as is. Only for other page types does the base handling run.
+        // Back goes first to the shown page when it is a BaseFragment. Only for other page types
+        // does the base handling run.
         Fragment fragment = pageFragments.get(currentPosition);
+        boolean handled;
         if (fragment instanceof BaseFragment) {
-            return ((BaseFragment) fragment).onBackPressed();
-        }
-        return super.onBackPressed();
+            handled = ((BaseFragment) fragment).onBackPressed();
+        } else {
+            handled = super.onBackPressed();
+        }
+        // A press left unused on another tab returns to the index tab and counts as handled.
+        if (!handled && currentPosition != indexPosition) {
+            switchTab(indexPosition);
+            return true;
+        }
+        return handled;
     }
 
     @Override
